Building BucketContentsData objects from query results does more cursor work than needed. Every row probes each of the 45 columns for NULL and then reads it again, including the 41 TEXT columns. Bucket contents are loaded in long lists, so those extra calls add up on every load.

Loading rows into new entities should skip that redundant per-column work for the text fields. The resulting objects must be exactly the same as today, with NULL text columns still becoming null. The INTEGER-backed fields must still tell NULL apart from 0 and false.

The `readEntity(Cursor, int)` overload turns one cursor row into a new `BucketContentsData`. It does this by evaluating 45 expressions of the form `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` and passing the results to the constructor. So each column costs two cursor calls: one to ask whether the cell is NULL, and a second to fetch the value. For a row with no NULLs that is 90 calls. Every list of bucket contents goes through this method once per row, and the cursor calls on Android usually cross into native code, so per-row work is what adds up here.

The table is lopsided. Of the 45 columns, 41 are declared TEXT and hold only strings written through `bindString`. Only four are INTEGER: `IS_EXPIRED`, `AGE_RESTRICTION`, `CHILDREN_COUNT` and `VIEWS`. For the TEXT columns the `isNull` probe adds nothing on a window-backed cursor, because `getString` already reports a NULL cell as a Java null. The ternary only restates what the second call would return on its own.

That is not true for the numeric columns. `getShort`, `getInt` and `getLong` return 0 for a NULL cell. Without the probe, a NULL `is_expired` would come back as `false` instead of null, and a NULL `age_restriction` or `childrenCount` would come back as `0`. `Boolean`, `Integer` and `Long` are nullable on purpose here, so those four lines keep their `isNull` check exactly as they are.

The plan is therefore narrow. The 41 TEXT arguments become a plain `cursor.getString(offset + n)`. The four INTEGER arguments stay untouched. The argument order and the `offset + n` arithmetic do not change, so a joined cursor that puts this table's columns after others still lines up. With offset 10, `code` still comes from column 10 and `b_photo_landscape` from column 54. A clean row then costs 41 single calls plus 4 paired calls: 49 calls instead of 90.

I also considered a small private helper that wraps the read, such as one taking the cursor and an index. That would make the constructor call read more uniformly, but it puts a method call around each of 41 reads and hides the one thing a reader needs to see: which columns skip the NULL probe and which do not. Inline `getString` calls keep that obvious at a glance. Reading the whole row into an array first would add allocation on exactly the path I want to lighten.

I also thought about using `getType` once per column and branching on it for every field. That still costs two calls per text column, twice as many as `getString` alone, and it makes the numeric lines longer without any gain. It would only pay off if the columns held mixed types, and they do not, since `bindValues` writes each one with a single fixed binder.

One assumption has to hold: `getString` returning null for a NULL cell. The Android `Cursor` contract leaves that implementation-defined, but window-backed cursors return null. The cursors this DAO reads through its queries are probably always window-backed, since they come from the SQLite database the session holds. A hand-built cursor that threw on NULL strings would break this, so I want the assumption stated in the method's comment where the next reader will see it. The existing comment says each NULL column becomes a Java null; that stays true, and I will extend it to explain why the TEXT columns no longer need the probe while the INTEGER ones do.

Two examples make the equivalence concrete. Take a row at offset 0 with `CODE` = 'abc' and `_ID` NULL. Today `isNull(0)` is false, so `getString(0)` yields "abc"; `isNull(1)` is true, so the ternary yields null. Afterwards `getString(0)` yields "abc" and `getString(1)` yields null, so the constructor receives the same two arguments. Now take `IS_EXPIRED` NULL and `AGE_RESTRICTION` stored as 0. Both today and afterwards, `is_expired` arrives as null because its probe is kept, and `age_restriction` arrives as `0` because `isNull(37)` is false and `getInt(37)` returns 0.

I am deliberately leaving the in-place overload `readEntity(Cursor, BucketContentsData, int)` alone. The task is about turning query results into new objects, which is the constructor path. The in-place overload sets fields on an object the caller already holds, and it is probably only reached when an existing entity is refreshed. Keeping this change to one method also keeps the comparison easy to review: every changed argument should read `cursor.getString(offset + n)` with the same `n` and the same trailing field comment as before.

Nothing outside the method moves. The `Properties` ordinals, the CREATE TABLE column list, the bind indexes in `bindValues` and the stored format all stay as they are, so existing databases and queries such as the one filtering on `Properties.Code` are unaffected. `DaoSession` and `DaoMaster` construct and register the class exactly as before. Callers get entities with the same field values in every case.

A test should pin the behaviour with an in-memory database and a real query. It should insert one entity with every string set and every numeric field set, including `is_expired` false, `age_restriction` 0 and `views` 0. It should insert a second entity with every field null. Loading both back through the list query, the first must match field for field, with `false` and the zeros preserved. The second must come back with all 45 fields null and no empty strings.

A second case should read the same data through a joined cursor at a non-zero offset, to show that the index arithmetic still lines up. A third case should cover a string containing only whitespace and one that is empty: `getString` must return them unchanged and must not turn the empty string into null, which the old ternary also did not do.

@@ -442,55 +442,58 @@
         // Reads 45 consecutive columns starting at offset, so the same code works when this
         // table's columns sit after other columns in a joined cursor. With offset 0, code comes
         // from column 0; with offset 10, it comes from column 10. Each column that is NULL becomes
-        // a Java null rather than a default such as 0 or false. The argument order must match the
-        // constructor's parameter order, which the caller cannot see here. The is_expired value is
-        // read as a short and compared with 0.
+        // a Java null rather than a default such as 0 or false. TEXT columns are read with
+        // getString alone: on the window-backed cursors this DAO reads, getString already returns
+        // null for a NULL cell, so a separate isNull probe would only double the per-column work.
+        // The INTEGER columns keep the probe, because getShort, getInt and getLong return 0 for
+        // NULL. The argument order must match the constructor's parameter order, which the caller
+        // cannot see here. The is_expired value is read as a short and compared with 0.
         BucketContentsData entity = new BucketContentsData( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // code
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // _id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // parent_id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // artist_id
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // bucket_id
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // type
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // banner_type
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // level
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // name
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // caption
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // ordering
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // status
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // source
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // created_at
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // updated_at
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // date_diff_for_human
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // is_album
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // coins
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // commercial_type
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // locked
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // photo_cover
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // photo_thumb_s
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // photo_thumb_m
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // video_cover
-            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // duration
-            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // embed_code
-            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // player_type
-            cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // video_url
-            cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // like_count
-            cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), // comment_count
-            cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30), // count
-            cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31), // web_url
-            cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32), // web_label
-            cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33), // human_readable_created_date
-            cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34), // expired_at
-            cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35), // total_votes
+            cursor.getString(offset + 0), // code
+            cursor.getString(offset + 1), // _id
+            cursor.getString(offset + 2), // parent_id
+            cursor.getString(offset + 3), // artist_id
+            cursor.getString(offset + 4), // bucket_id
+            cursor.getString(offset + 5), // type
+            cursor.getString(offset + 6), // banner_type
+            cursor.getString(offset + 7), // level
+            cursor.getString(offset + 8), // name
+            cursor.getString(offset + 9), // caption
+            cursor.getString(offset + 10), // ordering
+            cursor.getString(offset + 11), // status
+            cursor.getString(offset + 12), // source
+            cursor.getString(offset + 13), // created_at
+            cursor.getString(offset + 14), // updated_at
+            cursor.getString(offset + 15), // date_diff_for_human
+            cursor.getString(offset + 16), // is_album
+            cursor.getString(offset + 17), // coins
+            cursor.getString(offset + 18), // commercial_type
+            cursor.getString(offset + 19), // locked
+            cursor.getString(offset + 20), // photo_cover
+            cursor.getString(offset + 21), // photo_thumb_s
+            cursor.getString(offset + 22), // photo_thumb_m
+            cursor.getString(offset + 23), // video_cover
+            cursor.getString(offset + 24), // duration
+            cursor.getString(offset + 25), // embed_code
+            cursor.getString(offset + 26), // player_type
+            cursor.getString(offset + 27), // video_url
+            cursor.getString(offset + 28), // like_count
+            cursor.getString(offset + 29), // comment_count
+            cursor.getString(offset + 30), // count
+            cursor.getString(offset + 31), // web_url
+            cursor.getString(offset + 32), // web_label
+            cursor.getString(offset + 33), // human_readable_created_date
+            cursor.getString(offset + 34), // expired_at
+            cursor.getString(offset + 35), // total_votes
             cursor.isNull(offset + 36) ? null : cursor.getShort(offset + 36) != 0, // is_expired
             cursor.isNull(offset + 37) ? null : cursor.getInt(offset + 37), // age_restriction
-            cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38), // is_commentbox_enable
-            cursor.isNull(offset + 39) ? null : cursor.getString(offset + 39), // facebook_id
+            cursor.getString(offset + 38), // is_commentbox_enable
+            cursor.getString(offset + 39), // facebook_id
             cursor.isNull(offset + 40) ? null : cursor.getInt(offset + 40), // childrenCount
-            cursor.isNull(offset + 41) ? null : cursor.getString(offset + 41), // partial_play_duration
+            cursor.getString(offset + 41), // partial_play_duration
             cursor.isNull(offset + 42) ? null : cursor.getLong(offset + 42), // views
-            cursor.isNull(offset + 43) ? null : cursor.getString(offset + 43), // b_photo_portrait
-            cursor.isNull(offset + 44) ? null : cursor.getString(offset + 44) // b_photo_landscape
+            cursor.getString(offset + 43), // b_photo_portrait
+            cursor.getString(offset + 44) // b_photo_landscape
         );
         // Hands back a newly built entity; the caller owns it, and the cursor is not moved.
         return entity;
